On short windows, such as a phone in landscape or split screen, or with a large font size, the beneficiary confirmation screen cuts off its texts, and scrolling does not bring them back. The user may never read what was confirmed.

The disc and both texts should always be readable, by scrolling if needed, while the finish button stays visible. The empty space above the disc should shrink before any scrolling is required. In short, wide windows the button should sit beside the texts. Windows where everything already fits when stacked, such as portrait phones, must look as they do today.

The screen is an outer Column with fillMaxSize, verticalScroll and the accent background. It holds an inner Column, a 12dp Spacer and the finish button. The inner Column starts with 138dp of top padding and carries weight(1f). The comment above the outer Column says that scrolling keeps the button reachable when the padding and the texts are taller than the screen. That is the intent, but the combination of verticalScroll and weight does not deliver it.

The cause lies in how the two modifiers interact. verticalScroll measures its content with an infinite maximum height, but it keeps the minimum height that fillMaxSize imposes, which is the viewport height. A Column with weighted children and an infinite maximum distributes that minimum height instead. So the inner Column receives exactly the viewport height minus the Spacer and the button, even when its own content needs more.

As long as the Spacer and the button fit, the outer Column is therefore exactly as tall as the viewport, and there is nothing to scroll. The shortage falls entirely on the inner Column, where 138dp is already spent on padding. The last children are measured in whatever height is left, so the text at the end is the first to be squeezed or to disappear.

An example makes this concrete. I take a window of 400dp by 400dp and assume that the button with its vertical padding takes 96dp, and that the disc and the texts together need 196dp. The inner Column gets 400 - 12 - 96 = 292dp. After the 138dp padding, 154dp is left, so 42dp of content is lost and no scroll gesture reveals it.

The smallest repair is to drop weight(1f) and let the outer Column arrange its children with space between them. Scrolling would then work, but the button would scroll out of view, and 138dp of blank space would still push the texts down in a window that has no room for it. I want the finish action to stay visible, because it is the only output of this screen. So only the disc and the texts should scroll.

The blank space should also adapt. A fixed breakpoint for the padding handles window height but ignores font scale: a portrait phone with very large text has the same problem as a short window. It is better to measure the content and derive the top offset from what remains. The offset stays at 138dp when there is room, and it shrinks to a minimum of 24dp before scrolling starts.

That points to a small custom Layout in place of the outer Column. It measures the button first, then offers the content what is left, and finally places both. BoxWithConstraints is the obvious alternative, but it only knows the window size, not the height of the content or the button. It would also need separate Row and Column branches, and switching between them would recreate the content and replay the animation. With a single Layout, a resize that keeps the composition alive only changes positions.

With the same 400dp by 400dp window, the button again takes 96dp and keeps the 12dp gap, so the content must end at 292dp. The content may be up to 268dp tall, needs 196dp, and is placed at a top offset of 292 - 196 = 96dp. Everything is visible without scrolling. If the content needed 300dp instead, it would start at 24dp and scroll inside a 268dp viewport, with the button fixed below it.

A portrait window of 360dp by 640dp must not change. With the same assumed sizes, the space above the gap ends at 532dp, and 532 - 196 = 336dp is capped at 138dp. The disc therefore starts at 138dp as it does now. The button is centred horizontally and its bottom padding ends at the bottom of the window, which is also where the weighted Column pushes it today. The 24dp side padding of the content and the vertical padding of the button keep their values.

Stacking wastes the scarce dimension in a landscape phone window, so there the button goes to the end side. I use this arrangement when the height is below 480dp and the width is at least 560dp. Both conditions matter: a tablet in landscape has enough height to keep the stacked look, and a narrow split-screen window would leave the texts too little width. In a window of 720dp by 360dp with a 160dp wide button, the content gets 536dp of width and up to 312dp of height, and it is centred vertically.

I do not know whether MCButtons.WhiteButton wraps its label or can fill the width it is offered. In the side-by-side case I therefore limit it to half of the window width minus the 24dp margin, so the texts always keep a usable share. In the stacked case it is offered the full width, as it is now. Placement goes through placeRelative, so the button moves to the left side in right-to-left layouts.

The Layout relies on receiving exactly two measurables. I wrap each slot in its own Box to guarantee that, whatever the button emits internally. In an extremely small window the space for the content could become negative, so I clamp it to zero, because Constraints rejects negative values. Such a window shows the button and no content, which is an acceptable limit.

The public signature stays the same. The caller's modifier still applies first to the outermost element, which still fills the available size and paints the accent color. The background now sits outside the scrolling part, so it no longer moves with the content. The Spacer and the height modifier are no longer needed, so their imports go away, and the comments that describe the scrolling outer column have to follow the new structure.

Tests should compose the screen inside boxes of fixed size. One case at 360dp by 640dp pins the 138dp offset and the button at the bottom. One short window with a large font scale checks that the body text can be scrolled into view while the button remains displayed. Two more cases pin the switch to side by side, with heights of 479dp and 480dp at 720dp of width, and with widths of 559dp and 560dp at 360dp of height. A final case checks that a click on the button still calls onTerminateClicked once.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen success view after a beneficiary is added, on the theme's accent color. An
- * outer scrollable column holds a padded content column and a finish button below it. The content
- * column stacks a white disc holding the confirmation animation, a bold title and a body text. The
+ * outer layout holds a scrollable content column and a finish button, below it or, in short and
+ * wide windows, beside it. The content column stacks a white disc holding the confirmation
+ * animation, a bold title and a body text. The
  * screen keeps no state: its only output is the finish click, passed unchanged to the caller's
  * callback.
  */
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
@@ -45,31 +46,42 @@
 import fr.lorveto.compose.legacyui.utils.accentColor
 import net.norvemex.mescomptes.R
 
+// Below this height and from this width on, the button sits beside the content.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// The space above the stacked content shrinks from the maximum down to the margin before scrolling.
+private val ContentMaxTop = 138.dp
+private val ScreenMargin = 24.dp
+
 /**
  * The caller decides what happens on finish, and the modifier it passes styles only the outer
- * column.
+ * layout.
  */
 @Composable
 fun BeneficiaryConfirmationScreen(
     modifier: Modifier = Modifier,
     onTerminateClicked: () -> Unit
 ) {
-    // Vertical scrolling keeps the button reachable when the fixed 138dp top padding and the texts
-    // are taller than the screen.
-    Column(
+    ConfirmationLayout(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(accentColor())
+            .background(accentColor()),
+        button = {
+            MCButtons.WhiteButton(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = stringResource(R.string.button_finish),
+                onClick = onTerminateClicked
+            )
+        }
     ) {
-        // Two padding calls add up: 138dp on top and 24dp on each side, with nothing at the
-        // bottom.
+        // Only this column scrolls, so the button stays visible. The space above the column is
+        // chosen by ConfirmationLayout.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 138.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .weight(1f)
         ) {
             // size(72.dp) already makes the box square, so aspectRatio(1f) changes nothing here.
             // The CircleShape background paints a white disc behind the animation, which is
@@ -108,17 +120,59 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // Fixed 12dp gap between the text block and the button's own 24dp vertical padding.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        MCButtons.WhiteButton(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.button_finish),
-            onClick = onTerminateClicked
+    }
+}
+
+/**
+ * Measures the button first, so that the content only gets the space that is left. One layout
+ * covers both arrangements, so switching between them does not replay the animation.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot guarantees exactly two measurables.
+        content = {
+            Box { content() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val margin = ScreenMargin.roundToPx()
+        val isSideBySide = height < SideBySideMaxHeight.roundToPx() &&
+            width >= SideBySideMinWidth.roundToPx()
+
+        val buttonMaxWidth = if (isSideBySide) width / 2 - margin else width
+        val finish = buttonMeasurable.measure(
+            Constraints(maxWidth = buttonMaxWidth, maxHeight = height)
         )
+
+        // When stacked, a 12dp gap separates the content from the button's own vertical padding.
+        val bodyWidth = if (isSideBySide) width - finish.width - margin else width
+        val bodyBottom = height - (if (isSideBySide) margin else finish.height + 12.dp.roundToPx())
+        val bodyMaxHeight = (bodyBottom - margin).coerceAtLeast(0)
+        val body = contentMeasurable.measure(
+            Constraints(maxWidth = bodyWidth, maxHeight = bodyMaxHeight)
+        )
+        val bodyTop = if (isSideBySide) {
+            (height - body.height) / 2
+        } else {
+            (bodyBottom - body.height).coerceIn(margin, ContentMaxTop.roundToPx())
+        }
+
+        layout(width, height) {
+            body.placeRelative(0, bodyTop)
+            if (isSideBySide) {
+                finish.placeRelative(width - finish.width - margin, (height - finish.height) / 2)
+            } else {
+                finish.placeRelative((width - finish.width) / 2, height - finish.height)
+            }
+        }
     }
 }
 
